The clock port part of the external interface properties is hard to follow. One long refresh method handles name, mode, connection and the whole clock row, and it looks up the block design twice under two names. The same lookup chain is repeated wherever a command is issued. The handler for a changed clock port also tests the old association three times to decide what to send. Please untangle this so each step can be read alone and the design lookup is written once. Users must see the same fields, choices and commands, in the same order.

The method refreshFields does two jobs of very different weight. It copies the name, the mode and the connection into their widgets, which takes a handful of straight lines, and then it rebuilds the clock row, which takes most of its length. The clock part has its own rules about when a listener is attached, which ports count, and which of three widgets can be seen. Anyone who wants to change one of those rules has to read past everything else first.

The clearest symptom is the design lookup. At the top, refreshFields stores context2.getProjectBase().getBlockDesign() in blkDesign to work out the editable flag, and further down it stores the same expression in blockDesign to fetch ports. Nothing between the two assignments suggests that a different design is wanted. The chain appears again in the addAxiClock, removeAxiClock and setIntfName calls, so it is written five times in all.

The second awkward spot is the branching in the clock row. The clockPorts variable starts as null and gets a value only in the non-generic branch, and the generic branch does nothing but hide three widgets. The real work therefore sits one level deeper than it needs to, inside an else, with the handling of the current clock port nested once more below that.

The third is onClockPortChanged. It asks whether clockPort is null in the outer condition, again before beginCommandGroup, and again before removeAxiClock. The rule behind those tests is simple: with no previous association there is at most one command and no group, and with a previous one the add and the remove travel together in a group. The reader has to reassemble that from three separate checks.

I split the clock row out of refreshFields into refreshClockPort, which takes the editable flag, since that is the only value computed earlier that it needs. It detaches the listener and empties the combo first, as happens now, then returns early for a generic interface after hiding the row. With that early return the null initialisation goes away and the remaining steps sit at a single level.

Inside it, two steps deserve names. Collecting the candidates from CLOCK, GT_OUTCLK and GT_USRCLK becomes getClockPortCandidates, and putting items into the combo and choosing the selected one becomes fillClockPortBox. I keep the three getPortsOfType calls as they are instead of looping over an array of types. Three plain lines are easy to read, and the list that the first call returns is still the one extended, so I rely on nothing new about that call.

One thing I must not tidy away is the difference between candidates and offered items. Visibility of the combo depends on the number of ports before the isClockCapable filter. It is tempting to move the filter into getClockPortCandidates, but that changes what users see. With two GT_OUTCLK ports that are both not clock-capable and no associated port, the present code shows the combo holding only the empty item. Filtering first would hide it and show the no-ports message. So the filter stays in fillClockPortBox and the comment about the count stays beside the visibility calls.

The selection logic keeps its two cases. If an associated port is missing from the candidates or is not clock-capable, it is still added before being selected. If there is no associated port, the empty string is added and selected. I considered folding both into one Object variable with a single add and select, but the placeholder and a real port follow different rules, and a shared path would need a comment to explain what the two branches already say.

For the design lookup I add a small private method, getInterfaceDesign, rather than keeping the design in a field. The panel stores the endpoint when one is set, but a stored design would raise the question of when it goes stale. Asking context2 each time, as every call site does today, avoids that question. The add and the remove still each do their own lookup, so there is no assumption that the object is the same before and after the first command.

In onClockPortChanged I return at once when clockPort is not null and equals the selection, which is the exact negation of the present condition. Then I deal with the case of no previous port, and what is left is the replacement: begin the group, associate the new port, remove the old one, end the group. The instanceof test moves into associateClockPort, so both paths treat the placeholder alike.

Take an interface associated with clk_a when the user picks clk_b. The present code finds the two unequal, begins a group, adds clk_b, removes clk_a and ends the group. The new code passes the early return, skips the null case and does the same four things in that order. If the selection is still clk_a, neither version sends anything.

Now take an interface with no clock port and the empty string selected. Today the outer condition is true because clockPort is null, no group begins, the string is not a BlockPort, and nothing is sent. In the new code associateClockPort receives the string and ignores it. If the user then picks clk_a, both versions send one addAxiClock and no group. Adding before removing matters as well, and I keep that order because the commands probably end up in a recorded log.

Error behaviour stays as it is. If a command throws inside the group, endCommandGroup is not reached today and is not reached afterwards either. A finally block might be worth discussing, but it would alter what happens on failure, and that does not belong in a clean-up. Some comments also name refreshFields as the place that attaches the listener, adds the placeholder or decides visibility. Those need to point at the new methods, or they would send readers to the wrong spot.

The properties view constructs this panel from a design window and itself, and nothing here touches that constructor; all the new methods are private. A test should pin the command sequences for none to clk_a, clk_a to clk_b, and an unchanged selection, and check that refreshing sends no command at all. It should also cover the row for a generic interface, for a design without clock ports, and for one whose only candidates are not clock-capable, since that last case is the easiest to break later.

@@ -66,7 +66,7 @@
    */
   private BusEndpoint externalInterface; 
   /**
-   * Built in buildGeneralPanel and attached at the end of refreshFields only for non-generic
+   * Built in buildGeneralPanel and attached at the end of refreshClockPort only for non-generic
    * interfaces, so a generic interface's combo never triggers clock commands.
    */
   private ActionListener clockPortListener;
@@ -118,7 +118,7 @@
       public Icons getItemDecoration(Object item)
       {
         // Ports get their icon from the window's renderer; the empty-string placeholder added in
-        // refreshFields gets no decoration.
+        // fillClockPortBox gets no decoration.
         if (item != null && item instanceof SelectableObject)
           return context2.getRenderer((SelectableObject)item);
         else
@@ -126,7 +126,7 @@
       }
     };
 
-    // The label, the combo and the no-ports message share one row; refreshFields decides which of
+    // The label, the combo and the no-ports message share one row; refreshClockPort decides which of
     // them are visible.
     clockPortLabel = table.addLabel(column, row, "Clock Port:");
     table.addComponentRow(1, row, clockPortBox, true);
@@ -162,10 +162,9 @@
   //------------------------------------------------------------------------
   private void refreshFields()
   {
-    BlockDesign blkDesign = context2.getProjectBase().getBlockDesign();
     // One flag governs both the name field and the clock combo: editing is allowed only when the
     // design has not locked this interface and the view is not read-only.
-    boolean editable = !blkDesign.isInterfaceLocked(externalInterface) && 
+    boolean editable = !getInterfaceDesign().isInterfaceLocked(externalInterface) && 
                                    !((BlockDesignView)context2).isReadOnly();
     
     nameField.setText(externalInterface.getName());
@@ -176,17 +175,20 @@
     connectionField.setVisible(connection != null);
     unconnectedLabel.setVisible(connection == null);
 
+    refreshClockPort(editable);
+  }
+
+  //------------------------------------------------------------------------
+  private void refreshClockPort(boolean editable)
+  {
     // detach the listener to avoid getting calls to onClockPortChanged
     // while sync'ing the list
     clockPortBox.removeActionListener(clockPortListener);
 
-    BlockDesign blockDesign = context2.getProjectBase().getBlockDesign();
     // The list is rebuilt from scratch on each refresh, so repeated refreshes do not pile up
     // duplicate entries.
     clockPortBox.removeAllItems();
 
-    ArrayList<BlockPort> clockPorts = null;
-    //add all ports that could be considered clocks
     // for a generic interface, do not show the clock port dropdown
     if(externalInterface.getType().equals(Endpoint.BusType.Generic))
     {
@@ -194,48 +196,68 @@
       clockPortBox.setVisible(false);
       clockPortLabel.setVisible(false);
       noClockPortsLabel.setVisible(false);
+      return;
+    }
+
+    ArrayList<BlockPort> clockPorts = getClockPortCandidates();
+    clockPortBox.setEnabled(editable);
+    // Visibility uses the count before the isClockCapable filter in fillClockPortBox, so with,
+    // say, two GT_OUTCLK ports that are both not clock-capable, the combo is shown but holds only
+    // the current port or the empty placeholder.
+    clockPortBox.setVisible(clockPorts.size() > 0);
+    noClockPortsLabel.setVisible(clockPorts.size() == 0);
+    clockPortLabel.setVisible(true);
+    fillClockPortBox(clockPorts);
+
+    // Re-attached only after the selection is set, so populating the combo above issues no
+    // commands.
+    clockPortBox.addActionListener(clockPortListener);
+  }
+
+  //------------------------------------------------------------------------
+  private void fillClockPortBox(ArrayList<BlockPort> clockPorts)
+  {
+    for (BlockPort port : clockPorts)
+    {
+      if (port.isClockCapable())
+        clockPortBox.addItem(port);
+    }
+
+    BlockPort clockPort = externalInterface.getClockPort();
+    if (clockPort != null)
+    {
+      // An associated port that the filter skipped is added anyway, so the selection below
+      // always matches an item in the combo.
+      if (!clockPorts.contains(clockPort) || !clockPort.isClockCapable())
+        clockPortBox.addItem(clockPort);
+      clockPortBox.setSelectedItem(clockPort);
     }
     else
     {
-      // Candidates come from three port types: CLOCK, GT_OUTCLK and GT_USRCLK.
-      clockPorts = blockDesign.getPorts().getPortsOfType(Port.PortType.CLOCK);
-      clockPorts.addAll(blockDesign.getPorts().getPortsOfType(Port.PortType.GT_OUTCLK));
-      clockPorts.addAll(blockDesign.getPorts().getPortsOfType(Port.PortType.GT_USRCLK));
-      clockPortBox.setEnabled(editable);
-      // Visibility uses the count before the isClockCapable filter below, so with, say, two
-      // GT_OUTCLK ports that are both not clock-capable, the combo is shown but holds only the
-      // current port or the empty placeholder.
-      clockPortBox.setVisible(clockPorts.size() > 0);
-      noClockPortsLabel.setVisible(clockPorts.size() == 0);
-      clockPortLabel.setVisible(true);
-      for (BlockPort port : clockPorts)
-      {
-        if (port.isClockCapable())
-          clockPortBox.addItem(port);
-      }
-      BlockPort clockPort = externalInterface.getClockPort();
-
-      if (clockPort != null)
-      {
-        // An associated port that the filter skipped is added anyway, so the selection below
-        // always matches an item in the combo.
-        if (!clockPorts.contains(clockPort) || !clockPort.isClockCapable())
-          clockPortBox.addItem(clockPort);
-        clockPortBox.setSelectedItem(clockPort);
-      }
-      else
-      {
-        // add an "empty" item so that no clock port is selected
-        clockPortBox.addItem("");
-        // Selecting a string, not a BlockPort, means onClockPortChanged issues no add command for
-        // this placeholder.
-        clockPortBox.setSelectedItem("");
-      }
-
-      // Re-attached only after the selection is set, so populating the combo above issues no
-      // commands.
-      clockPortBox.addActionListener(clockPortListener);
-    }
+      // add an "empty" item so that no clock port is selected
+      clockPortBox.addItem("");
+      // Selecting a string, not a BlockPort, means onClockPortChanged issues no add command for
+      // this placeholder.
+      clockPortBox.setSelectedItem("");
+    }
+  }
+
+  //------------------------------------------------------------------------
+  private ArrayList<BlockPort> getClockPortCandidates()
+  {
+    // Candidates come from three port types: CLOCK, GT_OUTCLK and GT_USRCLK.
+    BlockDesign blockDesign = getInterfaceDesign();
+    ArrayList<BlockPort> clockPorts = blockDesign.getPorts().getPortsOfType(Port.PortType.CLOCK);
+    clockPorts.addAll(blockDesign.getPorts().getPortsOfType(Port.PortType.GT_OUTCLK));
+    clockPorts.addAll(blockDesign.getPorts().getPortsOfType(Port.PortType.GT_USRCLK));
+    return clockPorts;
+  }
+
+  //------------------------------------------------------------------------
+  private BlockDesign getInterfaceDesign()
+  {
+    // Looked up on every call, so the panel never holds on to a design.
+    return context2.getProjectBase().getBlockDesign();
   }
 
   //------------------------------------------------------------------------
@@ -246,26 +268,31 @@
     BlockPort clockPort = externalInterface.getClockPort();
     Object portObj = clockPortBox.getSelectedItem();
     
-        //Only do work if the selection differs from the current association
-    if((clockPort == null) || clockPort.equals(portObj) == false)
-    {
-      //Begin command group    
-      if (clockPort != null)
-        TclCommandManager.getInstance().beginCommandGroup();
-      //Add new association
-      if(portObj instanceof BlockPort)
-      {
-        BlockDesignCommands.addAxiClock(project, context2.getProjectBase().getBlockDesign(), 
-                                        externalInterface, (BlockPort)portObj);
-      }
-      //Remove previous association
-      if(clockPort != null)
-      {
-        BlockDesignCommands.removeAxiClock(project, context2.getProjectBase().getBlockDesign(), 
-                                           externalInterface, clockPort);
-        //End command group
-        TclCommandManager.getInstance().endCommandGroup();
-      }
+    if (clockPort != null && clockPort.equals(portObj))
+      return;
+
+    // Without a previous association there is at most one command, so no group is needed.
+    if (clockPort == null)
+    {
+      associateClockPort(portObj);
+      return;
+    }
+
+    // Replacing an association takes two commands, the add before the remove, in one group.
+    TclCommandManager.getInstance().beginCommandGroup();
+    associateClockPort(portObj);
+    BlockDesignCommands.removeAxiClock(project, getInterfaceDesign(), externalInterface, clockPort);
+    TclCommandManager.getInstance().endCommandGroup();
+  }
+
+  //------------------------------------------------------------------------
+  private void associateClockPort(Object portObj)
+  {
+    // The empty placeholder is a string, not a port, and issues no command.
+    if(portObj instanceof BlockPort)
+    {
+      BlockDesignCommands.addAxiClock(project, getInterfaceDesign(), 
+                                      externalInterface, (BlockPort)portObj);
     }
   }
 
@@ -380,7 +407,7 @@
     // refreshFields resets it.
     if (CreateInterfaceDialog.validateInputs(context2.getWindow(), externalInterface.getParent(), nameField.getText(), null))
     {
-      BlockDesignCommands.setIntfName(project, context2.getProjectBase().getBlockDesign(), 
+      BlockDesignCommands.setIntfName(project, getInterfaceDesign(), 
                                       externalInterface, nameField.getText());
     }
   }
